When the peer starts closing a socket, the default closing callback does nothing beyond a null check. It never answers the peer's close frame, so the closing handshake never finishes. Listeners that only implement the closed callback may then never hear that the connection ended. The socket is left half-closed until some timeout. By default, the peer's close should be answered so the handshake completes. If the peer's code is one that must not be sent back, the reply should use a normal closure. Subclasses that already override the closing callback keep their own behaviour.

Besides the badged-box renderer, the class declares six socket listener callbacks. Four of them are abstract: onClosed, onFailure, onMessageText and onOpen. Two have defaults, onClosing and onMessageBytes, and both only check that the webSocket argument is not null. The doc comment on onClosing says it directly: "the default ignores the code and reason."

For onMessageBytes, ignoring the input is a reasonable default. A subclass that does not care about binary frames simply drops them. onClosing is different. It fires when the remote side has sent a close frame, and a WebSocket close is a two-sided handshake: each side sends a close frame and only then is the connection really finished. A socket library usually reports the fully closed state, here onClosed, only once both frames have gone across. So if nobody answers the peer's frame, onClosed probably never fires for a peer-initiated close. A subclass that left onClosing alone, relying on the documented "optional" override, then waits on a callback that will not come. The connection lingers until the peer or a timeout tears it down. The default therefore does not match the promise that overriding is optional.

The fix is for the default onClosing to answer the peer by calling close on the webSocket it was handed, with a code and a reason. I considered making onClosing abstract, so every subclass has to think about it. That would break every existing subclass that does not override it today, and it pushes the same boilerplate into each of them. Answering in the default keeps the override optional and makes it actually safe. A subclass that overrides onClosing keeps full control, because its override replaces the default entirely. The new doc comment tells such overrides that they must answer the close themselves.

The subtle part is which code to send back. Echoing the peer's code is the polite answer, but not every code the callback can receive may appear in an outgoing frame. Under RFC 6455, 1005 (no status present) and 1006 (abnormal closure) are only for local reporting. 1004 is reserved, and 1015 is for TLS failures. The ranges 1015 through 2999 are reserved, and anything below 1000 or at 5000 and above is invalid. The library probably reports 1005 when the peer sends an empty close frame, so this case is ordinary, not exotic. The library probably also validates the code on close and rejects reserved ones. A plain echo would then throw from inside the callback and still leave the handshake unfinished.

For that I add a small static helper, replyCloseCode. It returns the code unchanged when it may be sent. For anything below 1000 or at 5000 and above, and for the reserved spans 1004–1006 and 1015–2999, it returns NORMAL_CLOSURE, which is 1000. It is package-private, so a test in the same package can exercise it directly. The reason string is passed through as received. It arrived in a close frame, so it is already within the frame's size limit.

Two examples. Suppose the peer closes with code 1001 and reason "going away". Today onClosing checks webSocket and returns, nothing is sent, and onClosed probably never arrives. With the new lines, the default calls close(1001, "going away"), which completes the handshake. Now suppose the peer sends an empty close frame and the callback sees code 1005 with an empty reason. Today, again, nothing is sent. With the new lines, replyCloseCode(1005) yields 1000, so close(1000, "") is sent instead of a code the library would refuse.

There are edge cases. If the application already started the close itself and the peer's frame is the answer, a second close call is probably a no-op that reports failure rather than throwing, so answering is harmless. A code of 4000 from the application range is echoed as is, and so are 1000 through 1003 and 1007 through 1014. The boundary values matter: 999 and 5000 map to 1000, while 1003, 1007, 2999→1000, 3000 and 4999 should be pinned in tests exactly as written. The renderBadgedBox path, including the change-flag logic and the ScopeRenderer stored on the update scope, is untouched. The existing call into it keeps compiling and behaving the same.

Two comments become false and need mending. The class header says the closing and byte-message callbacks both default to only a not-null check. It now has to say that only the byte-message callback does, and that the closing callback answers the peer. The onClosing doc comment that says the default ignores the code and reason is replaced with one describing the reply.

A test should cover several things. replyCloseCode returns the input for sendable codes and 1000 for each reserved span and out-of-range value, at both edges. A subclass that does not override onClosing sends exactly one close, with the mapped code and the received reason, when onClosing is invoked with a fake socket. A subclass that overrides onClosing sends nothing unless its own override does.

@@ -3,8 +3,8 @@
  * same restart-group pattern as the animated-visibility renderer: change flags for the scope and
  * props decide whether to skip. Otherwise BoxLayout gets a badge lambda, a modifier built from the
  * props and a content lambda, and a ScopeRenderer is stored on the update scope. Four socket
- * callbacks are abstract, while the closing and byte-message callbacks default to only a not-null
- * check.
+ * callbacks are abstract and the byte-message callback defaults to only a not-null check. The
+ * closing callback by default answers the peer's close frame so the closing handshake completes.
  */
 package app.barcode;
 
@@ -28,6 +28,9 @@
 import runtime.ScopeUpdate;
 
 public abstract class BadgedBoxComposable {
+    /** Close code used to answer a peer whose own code may not be sent back. */
+    static final int NORMAL_CLOSURE = 1000;
+
     public static final void renderBadgedBox(ViewScope viewScope, BadgedBoxProps badgedBoxProps, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(viewScope, "<this>");
         Intrinsics.checkNotNullParameter(badgedBoxProps, "props");
@@ -64,13 +67,32 @@
     public abstract void onOpen(WebSocket webSocket, ResponseHolder responseHolder);
 
     /**
-     * Overriding is optional; the default ignores the code and reason.
+     * Overriding is optional; the default answers the peer's close frame so the closing handshake
+     * can finish and onClosed is delivered. The peer's code is echoed when it may be sent,
+     * otherwise a normal closure is sent; the reason is echoed as received. Overrides must answer
+     * the close themselves.
      */
     public void onClosing(WebSocket webSocket, int i, String str) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        webSocket.close(replyCloseCode(i), str);
     }
 
     public void onMessageBytes(WebSocket webSocket, Payload payload) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
     }
+
+    /**
+     * Picks the code used to answer a peer's close frame. Codes outside [1000, 5000) and the
+     * reserved codes 1004-1006 and 1015-2999 must not appear in an outgoing close frame, so they
+     * are answered with a normal closure; every other code is echoed unchanged.
+     */
+    static int replyCloseCode(int code) {
+        if (code < 1000 || code >= 5000) {
+            return NORMAL_CLOSURE;
+        }
+        if ((code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999)) {
+            return NORMAL_CLOSURE;
+        }
+        return code;
+    }
 }
